Callers of AssetMngInfo who need to know whether the PIC firmware is new enough only get version text, and that text does not compare safely. It can contain hex letters, drops every digit after the second, and shows a revision below 0x10 as a bare digit.

Please let callers ask, for the boot sector and the app sector separately, whether the firmware is at a given major and minor version or newer, judged on the revision the PIC reports. A revision below 0x10 counts as older than 1.0, and digits outside 0 to 15 are refused. The existing version text and read failures must stay as they are.

Today the two version getters each do three jobs in one body: they ask the PIC for a revision number, refuse a negative answer with a PlatformException, and turn the number into hex text with a dot after the first digit. Only the text is returned to the caller. The number, which is the thing that orders properly, is a local variable that disappears on return.

That is enough for showing a version on a screen, but not for deciding on it. A caller who wants app sector 3.5 or later has to take the text apart again, and the text is a poor basis. A revision of 0xa0 comes out as "a.0", which a decimal parser refuses. A revision of 0x5 comes out as "5", which sorts after "3.5" both as text and as a decimal number, although 0x5 is smaller than 0x35. A revision of 0x123 comes out as "1.2", exactly like 0x12, so the two cannot be told apart at all.

The comparison therefore belongs here, next to the number. I add isBootSectorAtLeast and isAppSectorAtLeast, each taking a major and a minor digit and returning a boolean. The two digits are packed into the same shape as the revision, the major in the upper four bits and the minor in the lower four, and compared as plain integers. For every revision from 0x10 to 0xFF this agrees with the text a caller sees, because the text shows exactly those two hex digits.

I consider accepting a version string such as "3.5" instead, since that is what the getters return. It would need a parser, rules for a missing dot and for letters, and it would bring the ambiguity of the bare digit back in as input. Two integers avoid all of that. Returning the raw revision is the other obvious choice, but then every caller has to learn the packing, and the hex layout would leak out of the one class that deals with it.

To compare without copying the read, I split each getter. readBootSectorRevision and readAppSectorRevision keep the firmware call and the negative check with their present messages, and return the number. The getters become a format of that number. Since both sectors already format in the same way, one private formatVersion serves both. The log line in the boot sector read stays with the read, so a boot sector comparison also writes it, under its present text; that seems acceptable, as it reports the value that was read.

I pass no operating mode into a common read method. The two constants are used here only as arguments, and a shared method would have to name their type and also carry the sector name for the message and the boot-only log line. Two small private methods are plainer than one with special cases.

Take 0x35 from the app sector. At present getAppSectorVersion returns "3.5" and there is nothing else to ask. Afterwards it still returns "3.5", isAppSectorAtLeast (3, 5) compares 0x35 with 0x35 and gives true, (3, 4) gives true, and (4, 0) compares 0x40 with 0x35 and gives false. With 0xa0, the text stays "a.0", and asking for (9, 15) gives true because 0x9F is below 0xA0.

The awkward case is a single digit. For 0x5 the getter returns "5" now and must keep doing so, since that text may be displayed or stored somewhere. For ordering I treat it as major 0, minor 5, so asking for (1, 0) gives false and asking for (0, 5) gives true. It would be possible to read it as 5.0 to match the text, but then a lower number from the PIC would rank above 0x35, which is precisely the mistake the comparison is meant to prevent. The comment on toRevision records this difference. At the other end, 0x123 is larger than 0xFF, so it satisfies any version that can be asked for.

Arguments need a bound. Without one, a minor of 16 would spill into the upper bits: 1 shifted left by four and combined with 16 is 0x10, so 1.16 would quietly mean 1.0. Digits below 0 or above 15 therefore raise an IllegalArgumentException. The wanted version is the left operand of the comparison, and Java evaluates that first, so a bad argument is refused before the PIC is asked anything.

A failed read matters more for a yes-or-no answer than it does for text. If a negative result reached the comparison it would simply look like very old firmware, and a caller might start an update because of it. Because the check lives in the shared read methods, a negative value raises "Failed to get BootSector Version" or "Failed to get AppSector Version" from the new methods just as from the getters, and never becomes false.

Tests should pin the text for 0x12, 0x5 and 0x123 as "1.2", "5" and "1.2", so the shared formatter is held to present results. For each sector they should check equal, one lower and one higher minor, a lower major with a high minor, and a single-digit revision against 1.0. They should also cover digits of -1 and 16, and a negative read. That probably needs a stand-in for Mp600PicCommandInterface, since the answers come from hardware.

@@ -34,10 +34,26 @@
      */
     public String getBootSectorVersion () throws PlatformException
     {
+        return formatVersion (readBootSectorRevision ());
+    }
+
+    /**
+     * Check whether the BootSector is at version major.minor or newer
+     *
+     * @param major hex digit before the dot, 0 to 15
+     * @param minor hex digit after the dot, 0 to 15
+     * @return true if the BootSector is at that version or newer
+     * @throws PlatformException if unable to get BootSector Version
+     */
+    public boolean isBootSectorAtLeast (int major, int minor) throws PlatformException
+    {
+        return toRevision (major, minor) <= readBootSectorRevision ();
+    }
+
+    private int readBootSectorRevision () throws PlatformException
+    {
         // Get FirmWare Version
         int        bootData = mMp600PicCommandInterface.getFirmwareRevision (Mp600PicCommandInterface.OPERATING_MODE.OPERATING_MODE_BOOTSECTOR);
-        StringBuilder sb       = new StringBuilder ();
-        String        boot;
         Log.i (TAG, "getBootSectorVersion = "+bootData);
         // A negative result signals a failed read; it has to be rejected before formatting, or the
         // hex text would turn into a bogus version.
@@ -46,17 +62,23 @@
             throw new PlatformException ("Failed to get BootSector Version");
         }
 
+        return bootData;
+    }
+
+    private static String formatVersion (int revision)
+    {
+        StringBuilder sb      = new StringBuilder ();
         // process data into string
-        boot = Integer.toHexString (bootData);
+        String        version = Integer.toHexString (revision);
         // Splits the first two hex digits with a dot, for example 0x12 gives "1.2"; any further
         // digits are dropped, and a single digit is returned as it stands.
-        if (boot.length() > 1)
+        if (version.length() > 1)
         {
-            sb.append(boot.charAt(0)).append(".").append(boot.charAt(1));
-            boot = sb.toString();
+            sb.append(version.charAt(0)).append(".").append(version.charAt(1));
+            version = sb.toString();
         }
 
-        return boot;
+        return version;
     }
 
     /**
@@ -68,25 +90,33 @@
      */
     public String getAppSectorVersion () throws PlatformException
     {
+        return formatVersion (readAppSectorRevision ());
+    }
+
+    /**
+     * Check whether the AppSector is at version major.minor or newer
+     *
+     * @param major hex digit before the dot, 0 to 15
+     * @param minor hex digit after the dot, 0 to 15
+     * @return true if the AppSector is at that version or newer
+     * @throws PlatformException if unable to get AppSector Version
+     */
+    public boolean isAppSectorAtLeast (int major, int minor) throws PlatformException
+    {
+        return toRevision (major, minor) <= readAppSectorRevision ();
+    }
+
+    private int readAppSectorRevision () throws PlatformException
+    {
         // Get FirmWare Version
         int        appData =  mMp600PicCommandInterface.getFirmwareRevision (Mp600PicCommandInterface.OPERATING_MODE.OPERATING_MODE_APPSECTOR);
-        StringBuilder sb      = new StringBuilder ();
-        String        app;
 
-        // process data into string
         if (appData < 0)
         {
             throw new PlatformException ("Failed to get AppSector Version");
         }
-        // Same formatting as the boot sector, for example 0x35 gives "3.5".
-        app = Integer.toHexString (appData);
-        if (app.length() > 1)
-        {
-            sb.append(app.charAt(0)).append(".").append(app.charAt(1));
-            app = sb.toString();
-        }
 
-        return app;
+        return appData;
     }
     /**
      * Get the reset reason, to detect power on events, system voltage drops, hard resets or watchdog events.
@@ -100,4 +130,18 @@
         // constructor.
         return mMp600PicCommandInterface.getResetReason ();
     }
+
+    /**
+     * Build the revision number that stands for major.minor, for example 3 and 5 give 0x35. A
+     * revision below 0x10 has major 0 here, although its text is the bare digit.
+     */
+    private static int toRevision (int major, int minor)
+    {
+        if (major < 0 || major > 0xF || minor < 0 || minor > 0xF)
+        {
+            throw new IllegalArgumentException ("Version digits must be 0 to 15");
+        }
+
+        return (major << 4) | minor;
+    }
 }
